The `bind` method of the mine QR code dialog binding repeats the same four-line pattern six times: set a shared `id` variable, look the child up, test it for null, and jump out of a labelled block to a shared error path. Adding, removing or reordering a child means keeping the `id` assignment, the lookup and the null test in step by hand, and the labelled block makes the flow hard to follow. The goal is a shorter, flatter `bind` with the same checks, the same order, the same exception types and the same message text, so `QrCodeFragment` and other callers see no difference.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside the block, each of the six children gets the same treatment. The method assigns the child's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null executes `break missingId`. If all six lookups succeed, the method returns a new binding built from `(ConstraintLayout) rootView` and the six locals. If any lookup fails, control falls out of the block to two lines that resolve `id` with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile. The error path only reports the right child because every block remembers to assign `id` before its lookup. If someone copies a block and forgets that assignment, the lookup silently reuses the previous child's ID. The labelled break is also uncommon in this style of code. It needs its own comment to explain, and it pushes the body one indentation level deeper than it needs to be. About two thirds of `bind` is the same boilerplate repeated, and the actual information, which child has which type and which ID, is scattered across it.

What I want is one small private static helper that takes the root view and an ID, performs the lookup, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Then `bind` becomes six declarations of the form `ImageView closeImage = requireChild(rootView, ViewIds.close);` followed by the unchanged constructor call. The mutable `id`, the label and the shared error path all disappear, because each call carries its own ID into the failure branch.

The helper should be generic, `<T extends View> T requireChild(View rootView, int id)`, mirroring how `ViewBindings.findChildViewById` is already called here: it is assigned straight into `ImageView`, `View`, `MaterialButton` and `TextView` locals without an explicit cast, so it infers its return type from the target. Keeping the helper generic preserves that. Each call site keeps its declared type, and `bind` needs no casts.

I need to check that exceptions behave exactly as before. At present, a typed assignment such as `ImageView closeImage = ViewBindings.findChildViewById(...)` performs the cast at the assignment. A child that exists with the wrong type therefore throws `ClassCastException` right there, before the null test. A missing child yields null, the cast of null succeeds, and the null test leads to the `NullPointerException`.

In the new shape, the helper's local `T view` erases to `View` inside the helper, so no cast happens there. The null test runs and throws the same `NullPointerException` for a missing child. For a present child, the helper returns it, and the cast to the declared type happens at the assignment in `bind`, which throws `ClassCastException` on a type mismatch just as before. The divider is still requested as a plain `View`, so any view type with that ID still satisfies it. The existing comment about the divider therefore stays true and only needs re-indenting.

Order matters because the class comment promises the checks run in declaration order and stop at the first missing child. I considered passing the helper calls straight into the constructor arguments, since Java evaluates arguments left to right. That would put the `(ConstraintLayout) rootView` cast first, though. A root of the wrong type with a missing child would then throw `ClassCastException` instead of today's `NullPointerException`. Keeping six separate local declarations, followed by the return with the root cast, preserves the current order exactly: close, divider, qrcode, scan, tip, title, and only then the root cast.

Here is a concrete case. The layout lacks the `ViewIds.scan` child but has the other five, and the root is a `ConstraintLayout`. Today, the lookups for close, divider and qrcode return views, then `id` is set to `ViewIds.scan`, the lookup returns null and the break leads to `getResourceName(ViewIds.scan)`. The exception message is "Missing required view with ID: " followed by that resource name. Under the new lines, the first three helper calls return views, and the fourth call's null test calls `getResourceName` with the same `ViewIds.scan` and throws the same exception with the same text. The tip and title lookups never run in either version.

A second case is a layout where every child is present. Both versions perform six lookups in the same order, find nothing null, cast the root and return a binding whose fields hold the same six views. `QrCodeFragment` only calls `DialogFragmentMineOrBinding.inflate(inflater)`, which goes through the three-argument `inflate` into `bind`. Neither `inflate` overload changes, and neither does the public `bind` signature, so that caller compiles and behaves as today.

I also thought about a table-driven approach: an array of IDs looped over, with results stored into an array and then cast into the fields. That would be even shorter, but it loses the static types of the six locals and forces explicit casts in the constructor call. It would also move `ClassCastException` to a different point. It is a bigger conceptual change than this method needs, and the per-child declaration keeps the file readable next to the layout.

The comment explaining the label no longer applies and goes away. In its place I add a short note that each lookup throws on its own, so the checks still run in declaration order and stop at the first absent view. The helper gets its own comment stating that it names the missing ID by its resource name and that the return type is inferred from the assignment, so a mismatched view still fails there. The class-level comment at the top still describes the behaviour accurately: six children checked in order, the first missing one reported by resource name. It needs no change.

Every line of the `bind` body shifts left by two spaces because the labelled block is gone. I am keeping the file's two-space indentation, its brace style and its `@NonNull` annotations, and I am putting the helper right after the `inflate` overloads so that `bind` stays the last method. No new imports are needed: `View` and `ViewBindings` are already imported, and the helper uses only what `bind` already used.

A test should pin down three things. First, a root view missing each of the six IDs in turn produces a `NullPointerException` whose message is the prefix followed by `getResourceName` of exactly that ID, and never of a neighbour's. Second, a root whose child has the right ID but the wrong type, for example a plain `TextView` under `ViewIds.scan`, still produces a `ClassCastException`. Third, a root that is not a `ConstraintLayout` but also lacks a child still fails with the `NullPointerException` rather than the cast error. These tests are worth having before and after, since the three orderings are exactly where a careless refactor of this method could drift.

@@ -81,57 +81,41 @@
     return bind(root);
   }
 
+  // Looks up a required child by ID and throws, naming the ID by its resource name, when it is
+  // absent. The returned type is inferred from the assignment, so a view of another type still
+  // fails there with ClassCastException.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogFragmentMineOrBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets each failed lookup jump past the return to the shared error path with id
-    // already set.
-    missingId: {
-      id = ViewIds.close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when the child is missing, so the checks still run in
+    // declaration order and stop at the first absent view.
+    ImageView closeImage = requireChild(rootView, ViewIds.close);
 
-      id = ViewIds.divider;
-      // The divider is requested as a plain View, so a view of any type with this ID satisfies the
-      // lookup. The typed lookups, by contrast, throw ClassCastException when the found view has
-      // another type.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The divider is requested as a plain View, so a view of any type with this ID satisfies the
+    // lookup. The typed lookups, by contrast, throw ClassCastException when the found view has
+    // another type.
+    View divider = requireChild(rootView, ViewIds.divider);
 
-      id = ViewIds.qrcode;
-      ImageView qrcodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrcodeImage == null) {
-        break missingId;
-      }
+    ImageView qrcodeImage = requireChild(rootView, ViewIds.qrcode);
 
-      id = ViewIds.scan;
-      MaterialButton scanButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
-        break missingId;
-      }
+    MaterialButton scanButton = requireChild(rootView, ViewIds.scan);
 
-      id = ViewIds.tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
+    TextView tipText = requireChild(rootView, ViewIds.tip);
 
-      id = ViewIds.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, ViewIds.title);
 
-      // Reached only when all six children exist; the cast requires the root to be a
-      // ConstraintLayout.
-      return new DialogFragmentMineOrBinding((ConstraintLayout) rootView, closeImage, divider,
-          qrcodeImage, scanButton, tipText, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six children exist; the cast requires the root to be a
+    // ConstraintLayout.
+    return new DialogFragmentMineOrBinding((ConstraintLayout) rootView, closeImage, divider,
+        qrcodeImage, scanButton, tipText, titleText);
   }
 }
